When a load is refused, the tracking info keeps only a bare number such as 14 or 18. What each number means is written only in a comment, so callers have to hard-code the numbers, and anyone reading a log has to look them up. Please give the known refusal codes names in the code. Callers should be able to ask whether a load was refused, why in words, and whether the refusal can lift without a settings change. The logged form should show those words beside the number. Stored values and the existing accessors must stay as they are.

The class carries a refusal as a plain int called reason, and the only place that says what the values mean is the comment above the field: 11 and 12 for the placement day and hour caps, 13 for the show interval, 14 for already loading, 15 for no source, 16 for every source limited, 18 for no placement and 19 for hourly request failures. Nothing a program can refer to carries that knowledge. A caller has to copy the number, and a reader has to find the comment.

That cost is already being paid. BaseAdManager calls setReason(14) with a literal, and CommonSDKUtil prints the result of getReason() as a raw number in its own message. Neither says what 14 is. The comment is on a private field, so it does not even appear in the public documentation of the class. The list belongs to this class, so this is where I want the names to live.

The first step is a set of public int constants with exactly the values the comment gives. The comment skips 17, and I keep that gap visible with a short remark instead of inventing a meaning. Since the constants are ints, setReason(14) and setReason(AdTrackInfo.REASON_ALREADY_LOADING) do the same thing, so existing callers keep working and can move over whenever somebody touches them.

An enum would be the tidier type in a fresh design, and I considered it. But getReason() returns an int and setReason accepts any int, and the documentation on the setter says so outright. An enum would either change those signatures or need a second representation beside the field, along with a rule for numbers it does not know. The int probably also ends up in tracking data elsewhere, so I leave its type and its values alone.

Names alone would still leave each caller writing its own switch, so the class should answer the three obvious questions itself. describeReason() gives the words for a listed code and null for anything else. wasLoadRefused() is true exactly when there are such words. mayPassLater() tells a refusal that lifts by itself from one that needs the placement or its sources to be set up differently.

The null from describeReason() is deliberate. A text such as "unknown" would look like a real explanation for 0, which is the default and simply means that no reason was set. With null, the one switch in describeReason() is the single list of known codes, and wasLoadRefused() follows from it without a second list that could drift apart. A caller that prints the text directly has to allow for null, so the method's comment states it.

The harder question is what an unlisted nonzero value means, since the setter does not check. Treating everything but 0 as a refusal would be shorter, but it would claim something this class does not know: somebody may store 17 or 3 for a purpose of their own. I count only the listed codes. The number itself is still stored and still printed, so nothing is lost for such a value; it just gets no words.

For mayPassLater() I sort the codes by what has to happen before the same load can succeed. The day and hour caps, the show interval and the hourly failure limit run out with time, and already loading ends when the running load ends. Every source limited probably works the same way, because a limit on a source is likely to be a cap or an interval too; that has to be checked against the code that sets 16. No source and no placement stay false, since waiting does not supply either one.

The method promises only that a later attempt may pass, not that it will, and it gives no waiting time, because the class holds none. It is also false when nothing was refused. A caller that wants to tell "no refusal" from "a refusal that stays" therefore has to ask wasLoadRefused() first, and the comment on mayPassLater() says that false covers both cases.

I avoid the get and is prefixes for all three methods. This is a bean with ordinary accessors, and if some part of the program turns it into a map or JSON by its getters, a new getReasonText or isRefused would quietly show up as an extra field in that output. I have no sign that this happens, but the chosen names cost nothing and keep the question from arising. The answers are computed from reason on each call, so there is also no extra state to keep in step.

The string form changes in one spot. Take a new object on which only setReason(14) has run. Today it ends with "load=false, reason=14, adError=null}". Afterwards it ends with "load=false, reason=14 (already loading), adError=null}". The number keeps its position directly after "reason=", so a search for "reason=14" still finds the line. Something that matches "reason=14, adError" as one piece would stop matching, which is the visible cost of this request.

A second example is reason 18. At present a caller gets 18 from getReason() and nothing more. Afterwards describeReason() returns "no placement", wasLoadRefused() is true and mayPassLater() is false. For an untouched object reason is 0: the text is null, both questions answer false, and the string form still reads "reason=0, adError=null}" exactly as it does now.

The lost bid stays out of this. lossReason is a separate field, and the comment on it says that this is so a lost bid and a refused load do not share one. An object with only lossReason set therefore answers false to wasLoadRefused(), which is right. One thing to check in the callers is whether a tracking object is reused for a later load without resetting reason; the new answers follow the field, so they would repeat an old refusal just as getReason() does today.

Tests should fix each constant to its number, because those values are a contract with whatever reads the int. They should run all eight codes through the three questions, and do the same for 0, 17 and a negative number to show that these have no text and count as no refusal. One assertion on the string form for a listed code and one for 0 cover the output. The comments that point at the old list of numbers also have to point at the constants, so that the meaning is kept in one place.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of one helper's tracking fields. Each field is set and read through its own
  * getter and setter with no checks, so every value stays at its Java default (null, 0, false, 0f)
- * until a setter runs. toString renders a subset of the fields for logs.
+ * until a setter runs. The reason code can also be read as words or as a yes/no answer; those
+ * answers are worked out from the field on each call and stored nowhere. toString renders a subset
+ * of the fields for logs.
  */
 package com.ralbetec.jalnoren.ad.core.bean;
 
@@ -10,9 +12,35 @@
 /**
  * The tracking data a helper carries for its loads and shows (BaseHelper.get/setTrackingInfo):
  * which request, placement and source it belongs to, whether it was a preload, and why a load was
- * refused or a bid lost.
+ * refused or a bid lost. The codes for a refused load are the REASON_ constants.
  */
 public class AdTrackInfo {
+    /** The placement has reached its cap for the day. */
+    public static final int REASON_PLACEMENT_DAY_CAP = 11;
+
+    /** The placement has reached its cap for the hour. */
+    public static final int REASON_PLACEMENT_HOUR_CAP = 12;
+
+    /** The show interval has not passed yet. */
+    public static final int REASON_SHOW_INTERVAL = 13;
+
+    /** A load is already running. */
+    public static final int REASON_ALREADY_LOADING = 14;
+
+    /** There is no source to load from. */
+    public static final int REASON_NO_SOURCE = 15;
+
+    /** There are sources, but every one of them is limited. */
+    public static final int REASON_EVERY_SOURCE_LIMITED = 16;
+
+    // 17 has no meaning here.
+
+    /** There is no placement. */
+    public static final int REASON_NO_PLACEMENT = 18;
+
+    /** Too many requests failed within the hour. */
+    public static final int REASON_HOURLY_REQUEST_FAILURES = 19;
+
     private String requestId;
     private String placementId;
     private int format;
@@ -22,8 +50,8 @@
     private boolean preLoad;
     private boolean load;
     /**
-     * Why the load was refused: 11/12 placement day/hour cap, 13 show interval, 14 already
-     * loading, 15 no source, 16 every source limited, 18 no placement, 19 hourly request failures.
+     * Why the load was refused, as one of the REASON_ constants. Any other value, 0 included, is
+     * kept as it is but does not count as a refusal.
      */
     private int reason;
     /**
@@ -103,11 +131,63 @@
     }
 
     /**
-     * Any int is accepted; the codes listed on reason are not checked here, and 0, the default, is
+     * Any int is accepted; it is not checked against the REASON_ constants, and 0, the default, is
      * not one of them.
      */
     public void setReason(int reason) {
         this.reason = reason;
+    }
+
+    /**
+     * The reason in words, or null when it is not one of the REASON_ constants.
+     */
+    public String describeReason() {
+        switch (reason) {
+            case REASON_PLACEMENT_DAY_CAP:
+                return "placement day cap";
+            case REASON_PLACEMENT_HOUR_CAP:
+                return "placement hour cap";
+            case REASON_SHOW_INTERVAL:
+                return "show interval";
+            case REASON_ALREADY_LOADING:
+                return "already loading";
+            case REASON_NO_SOURCE:
+                return "no source";
+            case REASON_EVERY_SOURCE_LIMITED:
+                return "every source limited";
+            case REASON_NO_PLACEMENT:
+                return "no placement";
+            case REASON_HOURLY_REQUEST_FAILURES:
+                return "hourly request failures";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether reason holds one of the REASON_ constants. A lost bid does not count.
+     */
+    public boolean wasLoadRefused() {
+        return describeReason() != null;
+    }
+
+    /**
+     * Whether the refusal can lift by itself, so that the same load may pass later with the same
+     * settings. False when the placement or its sources are missing, and also when nothing was
+     * refused.
+     */
+    public boolean mayPassLater() {
+        switch (reason) {
+            case REASON_PLACEMENT_DAY_CAP:
+            case REASON_PLACEMENT_HOUR_CAP:
+            case REASON_SHOW_INTERVAL:
+            case REASON_ALREADY_LOADING:
+            case REASON_EVERY_SOURCE_LIMITED:
+            case REASON_HOURLY_REQUEST_FAILURES:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getLossReason() {
@@ -149,9 +229,11 @@
     public String toString() {
         // Leaves out format, hybridType, lossReason, price and fromHB, so logs built from it do
         // not show them; adError is appended through string concatenation, which prints "null"
-        // when it is unset.
+        // when it is unset. The code of a refused load is followed by its words in brackets; any
+        // other reason is printed as the number alone.
         return "AdTrackInfo{requestId='" + requestId + "', placementId='" + placementId + "', adProviderType='"
                 + adProviderType + "', unitId='" + unitId + "', preLoad=" + preLoad + ", load=" + load
-                + ", reason=" + reason + ", adError=" + adError + "}";
+                + ", reason=" + reason + (wasLoadRefused() ? " (" + describeReason() + ")" : "")
+                + ", adError=" + adError + "}";
     }
 }
